Clipping on publish only ever applies to target type 2; the existing switch can turn it off but cannot extend it. Let administrators list the clipped target types, comma-separated, in the system property abi.clipping.targetTypes. Without the property, type 2 alone must stay clipped.

When a publish carries no data, createPublishDataSource decides whether createDataSource receives the publish's schema id or null. The schema id goes through only outside the edit scene, with isEnableClippingOptimization on, and when Integer.parseInt("2") equals the publish target type. That last test is a literal, so the one thing an installation can do through abi.clipping.enable is switch clipping off altogether. A deployment that wants another target type clipped, or wants type 2 left alone while others are clipped, has no way to say so.

I want the set of types to be a setting next to the existing switch, read in the same manner with System.getProperty and defaulting to "2". A second boolean per type would multiply properties and still fix the known types in code. A plain comma-separated value covers any combination, and the switch keeps its meaning: when it is off, the list is never consulted. The edit scene check also stays in front, so editing still passes null whatever the list holds.

With the property unset, target type 2 gives schemaId today and gives schemaId afterwards, and type 3 gives null in both cases. With the property set to "2, 3", type 3 passes null under the present comparison and will pass schemaId, because each entry is trimmed before it is compared. With "3" alone, type 2 moves to null. An entry that is not a number simply matches nothing, so a typo costs the optimisation for that type and does not break the publish.

I compare the types as text, which avoids parsing errors from the setting. One side effect needs a check: if getPublishTargetType returns a boxed value that can be null, today's comparison throws, whereas text comparison treats it as unlisted and passes null. It is probably always filled in. Tests should pin the default, a list with spaces, a list without 2, and that the edit scene and the disabled switch both override the list. As the value is read when a handler is constructed, tests must set the property before that.

@@ -103,6 +103,12 @@
 	private Boolean isEnableClippingOptimization = Boolean.parseBoolean(System.getProperty("abi.clipping.enable", "true"));
 
 	/**
+	 * Comma-separated publish target types the clipping optimization applies to. Has no effect
+	 * when the optimization is switched off.
+	 */
+	private String clippingTargetTypes = System.getProperty("abi.clipping.targetTypes", "2");
+
+	/**
 	 * Everything read here comes from the context as given, before any swap below, so the publish
 	 * path copies the same user, executor and progress model into the new subject context.
 	 */
@@ -403,12 +409,23 @@
 			createDataSourceWitdData(publishPO);
 		} else {
 			// 是否启用了发布设置的裁剪优化
-			if (!bEditScene && isEnableClippingOptimization && Integer.parseInt("2") == publishPO.getPublishTargetType()) { 
+			if (!bEditScene && isEnableClippingOptimization && isClippingTargetType(publishPO)) {
 				createDataSource(publishPO.getTagId(), publishPO.getCreatorId(), true, publishPO.getSchemaId());
 			} else {
 				createDataSource(publishPO.getTagId(), publishPO.getCreatorId(), true, null);
 			}
 		}
+	}
+
+	// Compared as text, so an entry that is not a number just never matches.
+	private boolean isClippingTargetType(PublishPO publishPO) {
+		String targetType = String.valueOf(publishPO.getPublishTargetType());
+		for (String clippingTargetType : clippingTargetTypes.split(",")) {
+			if (targetType.equals(clippingTargetType.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 创建发布后如果携带数据，就不重新抽取数据，而是拷贝直接保存的数据
